The CSG helper can only subtract one solid from another. Callers that want the piece a cutter removes, or the combined shape of several cutters, have no way to get it, even though the BSP tree already has every step these operations need. Please provide intersection and union alongside subtraction, with tags on the surviving faces kept as they are today. An empty polygon list should count as the empty solid in all three operations. Today subtracting from an empty solid does not give nothing: it returns the cutter's faces turned inside out, so a block that an earlier cutter removed entirely can come back as inverted geometry.

Right now `subtract` is the only operation on two solids. It builds a `Node` for each list, inverts `na`, clips each tree against the other, runs the invert, clip, invert sequence on `nb` to remove doubled coplanar faces, merges `nb` into `na` and inverts `na` again. Intersection and union are different orderings of the same `invert`, `clipTo` and `build` calls, so the primitives are already there. Only the entry points are missing.

There is a practical need for both. The mesher subtracts each convex cutter from the unit box in turn. Intersecting the box with a cutter gives the chip that the cutter removes, and its cap faces come back tagged 6 and up, so they can be traced to their planes the same way. Union lets a caller merge cutters before cutting.

Intersection goes like this. Invert `na` and clip `nb` against it, which keeps the parts of b's faces that are inside a. Invert `nb` and clip `na` against it, which keeps the parts of a's faces that are inside b. Then clip `nb` against the inverted `na` a second time to sort out b's faces that lie on a's surface, build `nb`'s polygons into `na`, and invert `na` once. At that point a's faces have been flipped once and b's faces once, so the final inversion turns all of them outward again.

Union is simpler. Clip `na` against `nb` and `nb` against `na`, run the same invert, clip, invert on `nb` that `subtract` uses so a shared surface is kept only once, and merge. No final inversion is needed because neither tree is left inverted.

The real trap is the empty solid. `new Node(list)` with an empty list leaves `plane` null. `clip` on such a node returns a copy of its input, which fits the empty solid, since everything is outside it. But `invert` on that node flips nothing and swaps two null subtrees, so the result is not all of space. The comment on `invert` says the tree "then bounds the complement of its solid", and for an empty tree that is false.

That breaks `subtract` when `a` is empty. `na.invert()` does nothing. `nb.clipTo(na)` keeps all of b. `na.build(nb.all())` puts b's polygons into `na`, and the last `na.invert()` flips them. For example, `subtract(emptyList, convex(new float[] {0, -1, 0, -0.5f}))` returns the faces of the box from -1 to 2 clipped to y ≥ 0.5, turned inside out: an inside-out solid instead of nothing. The mesher reaches this case whenever one cutter removes the whole block and another cutter follows, because `solid = Csg.subtract(solid, piece)` then runs with an empty `solid`. The test that subtracting `convex(new float[0])` from the unit box is empty shows that the solid can become empty.

Intersection has the mirror problem. With `b` empty, `na.clipTo(nb)` passes every face of a through the null-plane node, and the result is all of a instead of nothing. So I guard each operation at the top. `subtract` returns an empty list when `a` is empty. `intersect` returns an empty list when either side is empty. `union` needs no guard. If I trace it with an empty `a`, `na.clipTo(nb)` has no polygons, `nb.clipTo(na)` passes b through unchanged, the invert steps change nothing, and `na.build` takes b's polygons, so the result is b. With an empty `b`, every clip against `nb` returns a unchanged. The union docs should say this so nobody adds a needless guard later.

I considered making an empty `Node` smart instead: it would remember whether it had been inverted and clip away everything when it was. That changes `clip` for every node and affects the internal steps that rely on a null plane meaning "no splitter yet" during `build`. A check at the top of each operation is local and easy to read. It also leaves `subtract(a, emptyList)` exactly as it is: the tree passes a's faces through untouched, and the final inversion undoes the first.

The one caller-visible change in existing behaviour is `subtract` with an empty first operand. It returns an empty list where it used to return the flipped faces of `b`. The old result was never a valid solid, so this fixes it rather than breaking anything, but it needs to be stated. Every other input to `subtract` goes through the same lines as before.

A worked example for the new operation: `intersect(box(0, 0, 0, 1, 1, 1), convex(new float[] {0, -1, 0, -0.5f}))`. The cutter keeps -y ≤ -0.5, which is the region y ≥ 0.5, with a cap at y = 0.5 tagged 6 whose normal is (0, -1, 0). The intersection is the upper half of the unit box. It has the top face, tag 1, with area 1. The four sides, tags 2 to 5, have area 0.5 each. The cap, tag 6, has area 1 and its normal stays (0, -1, 0) because b's faces end up flipped twice. Subtracting the same cutter gives the lower half with the tag-6 cap at ny = 1, which the existing test checks. The two results together cover the box, and the caps face opposite ways.

Besides the two new methods and the guard, the documentation needs to change in several places. The header comment should name all three operations and the empty-list rule. The class Javadoc on tags should say that tags survive intersect and union too. The `Node` Javadoc should explain what a plane-less tree means as a solid. The `invert` Javadoc should stop claiming a complement that an empty tree cannot give.

Tests should check the intersect areas by tag above, including that the tag-6 normal is -1 in y. They should check that union of the two halves covers the whole box by area per tag. They should check that intersect with an empty list on either side is empty, that union with an empty list returns the other solid's areas, and that `subtract(emptyList, anything)` is empty. One more case is worth pinning down: union of the box with a copy of itself should keep each face area at 1, not 2, which exercises the coplanar removal.

@@ -2,8 +2,9 @@
  * Builds polygon solids and subtracts one from another with binary space partitioning trees. Each
  * Poly holds its vertices, a tag and its plane, and Plane.split sorts a polygon against a plane,
  * cutting it in two when it spans the plane. Node builds a tree from polygons and can invert
- * itself, clip a polygon list, or clip its own polygons against another tree; subtract chains
- * these steps on two trees. box and convex make the input solids: convex starts from a box and
+ * itself, clip a polygon list, or clip its own polygons against another tree; subtract, intersect
+ * and union chain these steps on two trees, and treat an empty polygon list as the empty solid.
+ * box and convex make the input solids: convex starts from a box and
  * cuts it by each half-space in turn through clipConvex, which also adds the cap face for that
  * cut.
  */
@@ -16,7 +17,7 @@
 /**
  * A small BSP-tree CSG over planar polygons. Polygons carry a {@code tag}:
  * the six box faces are tagged 0-5, and the cutting planes are tagged from 6
- * on, so faces collected after a subtract can be traced back to their plane.
+ * on, so faces collected after a subtract, intersect or union can be traced back to their plane.
  */
 final class Csg {
     /**
@@ -166,7 +167,8 @@
 
     /**
      * A tree node: polys are the polygons lying in plane, and front and back are subtrees. An
-     * empty node has a null plane.
+     * empty node has a null plane. A tree built from no polygons is such a node: it clips
+     * nothing, so it acts as the empty solid, but inverting it does not give all of space.
      */
     static final class Node {
         Plane plane;
@@ -182,7 +184,8 @@
 
         /**
          * Flips every polygon and plane and swaps the subtrees, so the tree then bounds the
-         * complement of its solid.
+         * complement of its solid. A tree without a plane stays as it is, so the operations
+         * below deal with an empty operand before they invert anything.
          */
         void invert() {
             for (int i = 0; i < polys.size(); i++) polys.set(i, polys.get(i).flipped());
@@ -255,8 +258,33 @@
         }
     }
 
-    /** Everything of {@code a} that lies outside {@code b}. */
+    /**
+     * Everything that lies inside {@code a} or {@code b}. Faces of each solid that lie inside the
+     * other are dropped, and a surface the two share is kept once. An empty list on either side
+     * gives the other solid back, as the empty tree clips nothing.
+     */
+    static List<Poly> union(List<Poly> a, List<Poly> b) {
+        Node na = new Node(a), nb = new Node(b);
+        // Removes the parts of a's faces that lie inside b, then the parts of b's faces inside a.
+        na.clipTo(nb);
+        nb.clipTo(na);
+        // Inverting, clipping and inverting again drops b's faces that lie on a's remaining
+        // faces, so a shared surface is not kept twice.
+        nb.invert();
+        nb.clipTo(na);
+        nb.invert();
+        na.build(nb.all());
+        return na.all();
+    }
+
+    /**
+     * Everything of {@code a} that lies outside {@code b}. An empty {@code a} gives an empty
+     * result, and an empty {@code b} keeps all of {@code a}.
+     */
     static List<Poly> subtract(List<Poly> a, List<Poly> b) {
+        // An empty tree cannot be inverted into all of space, so without this check the faces
+        // of b would come back flipped as if they bounded a solid.
+        if (a.isEmpty()) return new ArrayList<>();
         Node na = new Node(a), nb = new Node(b);
         // a now bounds its complement, so the clips below keep only parts of b that lie inside a.
         na.invert();
@@ -272,6 +300,30 @@
         na.build(nb.all());
         // The final inversion restores a's orientation and flips b's faces, so they face out of
         // the hole and away from the remaining solid.
+        na.invert();
+        return na.all();
+    }
+
+    /**
+     * Everything that lies inside both {@code a} and {@code b}. Faces keep their tags, so the cap
+     * faces of a cutter from convex come back tagged from 6 on, facing out of the common part.
+     * An empty list on either side gives an empty result.
+     */
+    static List<Poly> intersect(List<Poly> a, List<Poly> b) {
+        // An empty tree clips nothing, so it would let the other solid through whole.
+        if (a.isEmpty() || b.isEmpty()) return new ArrayList<>();
+        Node na = new Node(a), nb = new Node(b);
+        // With a inverted, clipping b against it keeps only the parts of b's faces inside a.
+        na.invert();
+        nb.clipTo(na);
+        // With b inverted too, clipping a against it keeps only the parts of a's faces inside b.
+        nb.invert();
+        na.clipTo(nb);
+        // A second pass of b against the inverted a settles b's faces lying on a's surface, so
+        // a shared surface is not kept twice.
+        nb.clipTo(na);
+        na.build(nb.all());
+        // a's and b's faces have each been flipped once; inverting turns them all outward again.
         na.invert();
         return na.all();
     }
